A step of a shared session counts as last only when every destination of the backup set has reached it. If one destination is skipped or gives up before its job gets that far, no other job is ever told that it is last, so the closing work that hangs on that answer never happens. Let a caller declare that a destination drops out of the current run. The remaining destinations should then decide who is last, and the closing work should still fall to exactly one job, even if the others got there first. A new run expects all destinations again.

The check behind every "am I the last one" question is `last`. It records the asking destination under the step name and then returns `s.containsAll(destinationIds)`. The list it compares against is the one for the backup set, and no answer is true until each id in it has been recorded for that step. That is right as long as every destination really runs. A destination that is skipped never records itself, so the condition stays false for everyone else.

With the destinations d1 and d2, suppose d2 never starts. When d1 asks about "finish", the recorded set is {d1}, `containsAll` looks for d1 and d2, and the answer is false. No later call changes that unless somebody asks in the name of d2. The class comment says the same thing in words: a step is last when every destination has reached it. Whatever a caller guards with that answer, probably saving or closing shared things, is silently left out.

A caller could work around this by asking each question on behalf of the missing destination. That marks d2 as having reached steps it never reached, has to be repeated for every step, and may be done too early or too late. Removing the id from `destinationIds` is no better, because `reset` prepares the same object for a new run, and the full set has to be there again. I prefer to keep the list as it is and remember beside it which destinations have withdrawn. A small helper, `reached`, then treats a step as complete when every id in the list is either withdrawn or recorded.

The order of events is the delicate part. If d2 withdraws before d1 asks, the relaxed check is enough: d1 asks about "finish", d2 is passed over, and the answer is now true. But if d1 has already asked and been told false, it will probably not ask again, and simply ignoring d2 afterwards would leave the closing work undone as before. In that order the withdrawal itself is what completes the step, so the withdrawn destination has to inherit the duty.

So `withdrawDestination` notes which of the last steps are still open before the id is taken out, and keeps only those that are complete afterwards. In the late order, d1 has recorded "finish", the withdrawal of d2 stores "finish" for d2, and a following question from d2 about "finish" gives true while one about "close" gives false. In the early order nothing is stored for d2, so d2 gets false throughout and d1 alone gets true. This also means a withdrawn job can run its normal clean-up without claiming a step twice.

A few edges follow from this. An id that is not in the list, or one already withdrawn, is ignored, so a second call cannot overwrite what the first one stored. With an empty list `reached` has nothing to look for and returns true, which is what `containsAll` on an empty list gives today; `BackupJob` creates its state that way, so its answers stay as they are. If every destination withdraws, the final withdrawal completes the steps still open and that destination is told so. What a withdrawn destination recorded earlier, including ownership of a first step, stays put, because the work may already be done.

The withdrawals have to go in `reset` together with `steps`, otherwise a destination skipped once would be passed over in the next run as well. The class comment needs to say that withdrawn destinations no longer count. The array of last steps must hold the same names that the public checks pass to `last`; that has to be checked when either side changes. The code that starts the jobs also still has to call the new method when it skips a destination, and to ask the last-step questions for it afterwards.

Tests should use two destinations and pin down both orders: withdrawal first, where only the remaining one is last, and withdrawal after the other has asked, where only the withdrawn one is. A third case with three destinations should show that withdrawing one while another is still running completes nothing. Others should cover an unknown id, all destinations withdrawing, and a `reset` after which d1 alone gets false again.

@@ -15,7 +15,8 @@
 /**
  * State shared by the jobs of one backup set, one job per destination, run one after another or
  * side by side. For each step it records which destinations have reached it: the first
- * destination to reach a step owns it, and a step is last when every destination has reached it.
+ * destination to reach a step owns it, and a step is last when every destination has reached it,
+ * not counting those withdrawn from the run.
  * Callers synchronize on this object around each check and the action it guards.
  */
 public class SessionState
@@ -25,7 +26,12 @@
 	/** Set when a job changed the destination settings that the last job saves. */
 	public boolean settingsUpdated = false;
 
+	/** The steps for which {@link #last(String, String)} is asked. */
+	private static final String[] LAST_STEPS = { "close", "uninit", "finish", "filterEnd" };
+
 	private final List<String> destinationIds;
+	/** The destinations withdrawn from this run, each with the last steps its withdrawal completed. */
+	private final Map<String, Set<String>> withdrawn = new HashMap<String, Set<String>>();
 	private final boolean mainJob;
 	private final String logFile;
 	private final Map<String, Set<String>> steps = new HashMap<String, Set<String>>();
@@ -69,11 +75,23 @@
 		return s.iterator().next().equals(id);
 	}
 
+	/** True when every destination not withdrawn has reached the step. */
+	private boolean reached(String name)
+	{
+		Set<String> s = step(name);
+		for (String id : destinationIds)
+			if (!withdrawn.containsKey(id) && !s.contains(id))
+				return false;
+		return true;
+	}
+
 	private boolean last(String name, String id)
 	{
-		Set<String> s = step(name);
-		s.add(id);
-		return s.containsAll(destinationIds);
+		Set<String> completed = withdrawn.get(id);
+		if (completed != null)
+			return completed.contains(name);
+		step(name).add(id);
+		return reached(name);
 	}
 
 	private void clear(String id, String... names)
@@ -82,10 +100,32 @@
 			step(name).remove(id);
 	}
 
+	/**
+	 * Takes a destination out of the current run, so that the others no longer wait for it. Where
+	 * all the others have reached a last step already, the withdrawn destination is the last one:
+	 * the caller should still ask the isLast methods for it and do the work they call for.
+	 * 
+	 * @param id the destination that is skipped or gives up; an unknown one is ignored
+	 */
+	public synchronized void withdrawDestination(String id)
+	{
+		if (!destinationIds.contains(id) || withdrawn.containsKey(id))
+			return;
+		Set<String> completed = new LinkedHashSet<String>();
+		for (String name : LAST_STEPS)
+			if (!reached(name))
+				completed.add(name);
+		withdrawn.put(id, completed);
+		for (Iterator<String> i = completed.iterator(); i.hasNext();)
+			if (!reached(i.next()))
+				i.remove();
+	}
+
 	/** Forgets everything recorded, for a new run of the backup set. */
 	public synchronized void reset()
 	{
 		steps.clear();
+		withdrawn.clear();
 		filterEntries.clear();
 		log.setLength(0);
 		flags = null;
